When someone creates a folder or renames a file and the name is already taken in that place, the screen only shows a tip and leaves the rejected name in the field. The user has to guess numbers and tap again until one is free. After a clash, the field should hold the next free numbered name, such as "report(1)", ready to save or overtype. The tip stays, and nothing is sent until the user taps again. Also, adding only spaces around the current name should not enable the button, because today that ends in a clash with the item itself.

The clash check already does the hard part. checkDuplicateName builds the full name, opens the loading dialog, asks DiskStorageTableHelper.queryFileByName on the executor whether a row with that parent, full name, disk type and mType exists, and posts back to the main thread. If a row comes back, the loading dialog closes, a tip appears and the method returns. The rejected name simply stays in mInputView, so the screen knows the name is taken and does nothing to help the user past that point.

The cost falls on the user. If "report.pdf", "report(1).pdf" and "report(2).pdf" are all present, finding "report(3)" by hand takes several rounds of typing, tapping, waiting and closing the tip. The local table can answer all of those questions in one background pass, using the same query that finds the first clash.

So I let the background step continue when the typed name is taken. It builds numbered candidates from the typed base name and looks each one up with the same four arguments. The first one without a row goes back to the main thread with the clash result, and the field is filled with it. The tip keeps its text and its button, because the user still needs to know why the name changed.

I considered sending the request straight away under the free name. That would save a tap, but it would create or rename something under a name nobody chose. I also considered a dialog with an explicit accept button, but that calls for new wording, and a string resource is outside this change. Putting the suggestion in the field leaves the decision with the user: tap save to accept it, or type something else.

The format is a plain counter in round brackets directly after the base name. Round brackets are not in the set of characters that checkIllegalChars rejects, so a suggestion built on a name that has already passed the check passes it again. The counter belongs before the extension, so the candidate is a base name and the extension is added only for the lookup. I pull the joining rule into appendExtension so that the first lookup and the numbered ones cannot drift apart. The comment in initViews that says who restores the extension then has to name that method.

A name that already carries a counter should count on from it. If "report(2)" is taken, "report(3)" is what people expect, and "report(2)(1)" looks like a mistake. I only treat one or two digits without a leading zero as a counter. A four-digit number in brackets is more likely a year, so "report(2019)" becomes "report(2019)(1)" and never "report(2020)". The pattern also needs at least one character before the bracket, so a folder called just "(3)" leads to "(3)(1)".

The search needs an end. I stop after 99 candidates and return null, in which case only the tip appears and the typed text stays, as happens now. Each candidate costs one local query, and they all run on the executor under the loading dialog. In ordinary folders I expect the search to end after a few lookups, since it stops at the first free number.

Take a file with base name "draft" and extension "pdf", renamed to "report", in a folder that holds "report.pdf" and "report(1).pdf". Under the present lines fullFileName is "report.pdf", meta is not null, the tip shows and the field still reads "report". Under the new lines "report.pdf" is taken, so the search tries "report(1).pdf", which is taken too, and then "report(2).pdf", which is free. The field becomes "report(2)" with positions 6 to 9 selected, so typing replaces just the "(2)". A second tap checks "report(2).pdf" and goes on to updateFileName.

One candidate must never be offered: the item's own current base name. Suppose "report(1).pdf" is being renamed to "report.pdf", which exists. The row for "report(1).pdf" would normally make that candidate taken anyway, but the local table may be stale. Offering it would put the old name back and leave the button disabled. findFreeName therefore skips mOldName explicitly and moves on to "report(2)".

The second gap sits in afterTextChanged, which compares the raw text with mOldName. With an old name of "report", typing "report " enables the button. The comment in onClick says the text is trimmed before it is checked, so the lookup runs for "report.pdf" and most likely finds the file being renamed. Today that is a confusing tip. With suggestions in place it would be worse, because the screen would offer "report(1)" to someone who changed nothing. Comparing the trimmed text as well keeps the button disabled.

I keep the raw comparison next to the trimmed one on purpose. If the stored base name itself ends in a space, the untouched text has to count as unchanged, and only the raw comparison sees that. Removing that space is a real rename and still enables the button, because "report" differs from "report " both raw and trimmed. In folder creation there is no old name, TextUtils.equals against null is false, and any non-empty text enables the button as before.

Filling the field needs two small checks. The search may take a moment, so the suggestion is applied only if the trimmed text is still the name that was checked. The input may also have a length limit in its layout, which I still have to check. If setText does not keep the whole suggestion, a cut-off "(1" would be useless, so the typed text goes back and only the tip remains. Checking the stored text also means setSelection never gets an index past the end.

Folder creation is started from a menu helper and a shared view model, and renaming from a file list fragment. None of them needs to change, since the entry points, the request code and the result keep their shape. The network calls are untouched as well: a clash still sends nothing, and a free name goes to updateFileName with the same full name as today.

Tests should pin the counter rules first: "report" to "report(1)", "report(2)" to "report(3)", "report(2019)" to "report(2019)(1)", the old name being skipped, and no suggestion when all 99 candidates are taken. On the screen itself I would check that a clash shows the tip, fills the field, selects the counter and sends no request, and that a folder suggestion has no dot. The button should stay disabled for "report " when the old name is "report", and should be enabled once a suggestion is filled in.

@@ -4,8 +4,10 @@
  * them back. A file's name is split so the user edits only the base name, and an empty old name
  * selects create mode. Tapping the action-bar button checks the network and the characters in the
  * name, then looks in the local table on a background thread for a sibling with the same full
- * name. If there is none, it sends a create or rename request and keeps it in mHttpTrans, which
- * onReceiveRemote matches against the reply before setting the result and finishing.
+ * name. If there is one, a tip is shown and the input is filled with the next free numbered name,
+ * such as "report(1)", which the user can save or change. If there is none, it sends a create or
+ * rename request and keeps it in mHttpTrans, which onReceiveRemote matches against the reply
+ * before setting the result and finishing.
  */
 package im.yixin.b.qiye.module.cloudstorage.activity;
 
@@ -76,6 +78,13 @@
     private static final String KEY_SUFFIX = "suffix";
     private static final String KEY_TYPE = "type";
 
+    // How many numbered names are looked up after a clash before the search gives up.
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
+    // A base name that already ends in a counter, such as "report(2)". Only one or two digits
+    // count, so the year in "report(2019)" is kept as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([1-9][0-9]?)\\)");
+
     private long mDiskType;
     private long mParentId;
     private boolean mCreateMode;
@@ -178,7 +187,7 @@
 
 
         // The extension is removed before the text is shown so the user cannot change it.
-        // checkDuplicateName puts it back as base + "." + extension.
+        // appendExtension puts it back as base + "." + extension.
         if (mIsDirectory) {
             mExtension = "";
             mOldName = mOldName;
@@ -293,8 +302,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The button is enabled only when the text is not empty and differs from the base name
-        // without its extension. In create mode mOldName is empty, so any text enables it.
-        mOkBtn.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.equals(s, mOldName)));
+        // without its extension. onClick trims the text, so "report " counts as "report" here;
+        // otherwise the item would be found as a clash with itself. The raw text is compared too,
+        // for an old name that itself starts or ends with a space. In create mode there is no old
+        // name, so any text enables the button.
+        String trimmedName = s.toString().trim();
+        boolean unchanged = TextUtils.equals(s, mOldName) || TextUtils.equals(trimmedName, mOldName);
+        mOkBtn.setEnabled(!(TextUtils.isEmpty(s) || unchanged));
     }
 
     @Override
@@ -310,31 +324,28 @@
         }
     }
 
-    private void checkDuplicateName(String fileName) {
-        // For example, base "report" with extension "pdf" gives "report.pdf". A folder, whose
-        // extension is empty, keeps "report".
-        final String fullFileName = TextUtils.isEmpty(mExtension) ? fileName : (fileName + "." + mExtension);
+    private void checkDuplicateName(final String fileName) {
+        final String fullFileName = appendExtension(fileName);
 
         showProgressDialog();
 
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The lookup matches parent, full name, disk type and mType. It runs on the
-                // executor so the database query stays off the main thread.
-                final FileMetaData meta = DiskStorageTableHelper.queryFileByName(mParentId, fullFileName, mDiskType, mType);
-                // mHandler was created with the activity on the main thread, so dialogs and the
-                // request are started from there.
+                // Both lookups run on the executor so the database queries stay off the main
+                // thread. A free name is searched for only when the typed one is taken.
+                final boolean taken = isNameTaken(fullFileName);
+                final String freeName = taken ? findFreeName(fileName) : null;
+                // mHandler was created with the activity on the main thread, so dialogs, the
+                // input and the request are handled from there.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A name clash closes the loading dialog and shows a tip, and no request
-                        // is sent.
-                        if (meta != null) {
+                        // A name clash closes the loading dialog, offers a free name and shows a
+                        // tip, and no request is sent.
+                        if (taken) {
                             dismissProgressDialog();
-
-                            DialogHelper.createTipDialog(getContext(), AppCache.getString(R.string.multi_file_name_tips),
-                                    AppCache.getString(R.string.iknow)).show();
+                            onDuplicateName(fileName, freeName);
                             return;
                         }
 
@@ -345,6 +356,47 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the local table has a sibling with this full name. The lookup matches parent,
+     * full name, disk type and mType. It queries the database, so call it on the executor.
+     */
+    private boolean isNameTaken(String fullFileName) {
+        return DiskStorageTableHelper.queryFileByName(mParentId, fullFileName, mDiskType, mType) != null;
+    }
+
+    /**
+     * Finds the next free numbered name for a taken base name, without the extension. For example,
+     * "report" leads to "report(1)", and "report(2)" leads to "report(3)". Returns null when
+     * MAX_NAME_ATTEMPTS names in a row are taken. It queries the database, so call it on the
+     * executor.
+     */
+    private String findFreeName(String fileName) {
+        String stem = fileName;
+        int number = 1;
+
+        // A name that already has a counter goes on from it instead of getting a second one.
+        Matcher m = NUMBERED_NAME.matcher(fileName);
+        if (m.matches()) {
+            stem = m.group(1);
+            number = Integer.parseInt(m.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = stem + "(" + (number + i) + ")";
+            // The item's own name is never offered, even if its row is missing locally, because
+            // the button would be disabled for it.
+            if (TextUtils.equals(candidate, mOldName)) {
+                continue;
+            }
+
+            if (!isNameTaken(appendExtension(candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private void updateFileName(String fullFileName) {
@@ -365,6 +417,43 @@
             // 修改文件名
             mHttpTrans = FileHttpClient.renameFile(mFileId, fullFileName);
         }
+    }
+
+    /**
+     * Shows the name clash tip. When a free name was found, the input already holds it by the time
+     * the user closes the tip.
+     */
+    private void onDuplicateName(String fileName, String freeName) {
+        if (freeName != null) {
+            fillSuggestedName(fileName, freeName);
+        }
+
+        DialogHelper.createTipDialog(getContext(), AppCache.getString(R.string.multi_file_name_tips),
+                AppCache.getString(R.string.iknow)).show();
+    }
+
+    /**
+     * Replaces the taken name in the input with the free one and selects its counter, so typing
+     * overwrites only the "(1)" part.
+     */
+    private void fillSuggestedName(String fileName, String freeName) {
+        String typedText = mInputView.getText().toString();
+        // The suggestion belongs to the name that was checked. Any other text is left alone.
+        if (!TextUtils.equals(typedText.trim(), fileName)) {
+            return;
+        }
+
+        mInputView.setText(freeName);
+
+        // An input filter, such as a length limit, may cut the suggestion. A cut name is of no
+        // use, so the typed text is put back.
+        if (!TextUtils.equals(mInputView.getText(), freeName)) {
+            mInputView.setText(typedText);
+            mInputView.setSelection(mInputView.getText().length());
+            return;
+        }
+
+        mInputView.setSelection(freeName.lastIndexOf('('), freeName.length());
     }
 
     /**
@@ -409,6 +498,14 @@
     }
 
     /**
+     * Turns a base name into the full name. For example, base "report" with extension "pdf" gives
+     * "report.pdf". A folder, whose extension is empty, keeps "report".
+     */
+    private String appendExtension(String baseName) {
+        return TextUtils.isEmpty(mExtension) ? baseName : (baseName + "." + mExtension);
+    }
+
+    /**
      * Returns false and shows a tip when the name is empty or contains any of \ * ? : / " > < |.
      * For example, "a/b" fails and "a-b" passes.
      */
